The call reminder overlay never goes away on its own. If the user ignores it, the Call/SMS/Remind/Dismiss strip stays above every other app indefinitely, because the only ways out are the buttons. Also, the delayed entry animation is fired unconditionally, so closing the window within its first moment still animates icons of a view that has already been removed.

The overlay should close itself after about 30 seconds without use, ending as the Dismiss button does: the missed-call list is shown. Using the reminder options should restart that wait. Closing the window by any route should cancel anything still pending for it.

Today showCallerReminder inflates the layout, sizes it, wires the buttons, and adds the view to the WindowManager as a TYPE_PRIORITY_PHONE window that is full width and sits at roughly five-eighths of the screen height. The only route to removing it is dismissCallerReminderWindow. The SMS, Call, Dismiss and the four reminder-option buttons all call it, and so does a second show. Nothing else does. A window that nobody touches therefore stays on top of whatever app the user opens next, with no upper bound, because no timer is ever started against it.

The second weakness is in the delayed entry animation. The method creates a local Handler named hander and posts an anonymous Runnable that calls animation.toggle() 100 ms later. Neither the handler nor the runnable is kept anywhere. So dismissCallerReminderWindow has nothing to cancel. If the user hits Dismiss within those 100 ms, or a second show replaces the first window, the old runnable still fires and toggles the icons of a view that is no longer attached. It is harmless most of the time, but it is work against a dead view. The same hole would apply to any timeout I add, so both problems want the same fix: keep the pending callbacks where dismiss can reach them.

The class already keeps its window state in static fields, callreminderLayout and service. The header comment says that is deliberate, so only one window exists and the listeners can reach it. I follow that pattern and add three more static fields. windowHandler holds the Handler for the current window. showIconsRunnable holds the pending entry animation. idleTimeoutRunnable holds the pending self-close. Each runnable field is null once its runnable has run or been cancelled. A public constant IDLE_TIMEOUT of 30000L sits next to the existing duration constants, so callers and tests can refer to it the way they already use min1 and oneHour.

I considered hanging the timeout on a View.postDelayed on callreminderLayout itself, which would need no stored handler. But the entry animation is already Handler based and runs on the showing thread's looper. Cancelling with View.removeCallbacks only works while the view is still the same object, and dismiss nulls the field. Keeping one Handler per window is simpler to reason about. Both runnables go through it, and dismiss can remove both with removeCallbacks without caring which view they belonged to.

The Handler is now created as windowHandler = new Handler() on every show, in the same spot where the local one was made, so it still uses the calling thread's looper exactly as before. The ordering inside showCallerReminder matters. The existing call to dismissCallerReminderWindow for a previous window happens near the top, before the new handler is assigned. So the old window's callbacks are cancelled through the old handler, and only then is the field replaced. showIconsRunnable sets itself back to null before calling animation.toggle(). That way a later dismiss does not try to remove something that already ran, though removeCallbacks on an already-run runnable would be harmless anyway.

The timeout runnable mirrors the Dismiss button. It calls dismissCallerReminderWindow(context) and then service.bannerView.showMissCallListOnWindow(). I chose that ending, rather than a bare removal, because a window that times out is the user declining to act, which is what Dismiss expresses. Landing on the missed-call list keeps the two paths consistent. Like the Dismiss listener, it reads CallReminderWindow.service, which show has just set. It clears idleTimeoutRunnable before dismissing, so the dismiss it calls has nothing left to cancel for it.

The timeout is posted only after wm.addView has returned, so the 30 seconds count from the moment the window is on screen. If addView throws, no timeout is left pending for a window that never appeared. The entry animation is still posted before addView, as today. Moving it is not what this task is about, and its 100 ms delay already puts it after the method finishes.

dismissCallerReminderWindow gains a block in front of its existing null check. If windowHandler is set, it removes showIconsRunnable and idleTimeoutRunnable when they are non-null, and then it nulls both fields. This block runs regardless of whether callreminderLayout is null, so a stray call after the window is gone still leaves the timers cleared. The existing part stays as it is: the null check, removeView, and clearing callreminderLayout. Repeated calls remain no-ops. Because every exit already goes through dismiss, no button listener has to change. SMS, Call, Dismiss and the four reminder options all cancel the timeout automatically, and so does a second show.

The one interaction that should extend the wait is the Remind button. Opening the column of 15-minute, one-hour, three-hour and tomorrow options is the user actively deciding. It would be wrong for the window to vanish under their finger a few seconds after they started. So the Remind click listener calls a new package-level helper, restartIdleTimeout, right after menu.toggle(). The helper removes and reposts idleTimeoutRunnable with the full IDLE_TIMEOUT. When there is no handler or the runnable has already fired, it does nothing. I keep the helper static and package-private, next to dismiss, since it only makes sense for the single static window.

I thought about restarting the timer on any touch of the window through an OnTouchListener on callreminderLayout. Child ImageButtons consume their own touch events, though, so the parent listener would mostly fire for touches on empty padding, which is misleading. The Remind press is the only click that keeps the window open, so hooking it directly is both accurate and small.

Take an example. A window is shown at t = 0 and never touched. Under the present code it is still there at t = 30000 ms and indefinitely after. Under the new code, the idle runnable fires at t = 30000. The view is removed, callreminderLayout becomes null, and the missed-call list appears. A second example: the user opens the options at t = 20000 by pressing Remind. The wait restarts, so the window closes at t = 50000 unless the user chooses an option first. Choosing one runs the listener, which calls dismiss and cancels the timeout, and the reminder is booked exactly as before.

For the early-dismiss race: Dismiss pressed at t = 50 ms today removes the view, and then at t = 100 animation.toggle() still runs on the detached icons. With the change, dismiss removes showIconsRunnable from windowHandler at t = 50, so nothing runs at t = 100.

Comments need mending in two places. The header comment says every way out goes through dismissCallerReminderWindow, which removes the view and clears the field. That is still true, but it should now mention cancelling pending callbacks and the self-close after IDLE_TIMEOUT. The comment above the delayed toggle should explain why the runnable is kept. The comment on addView saying the view stays until dismiss removes it remains correct, since the timeout also goes through dismiss. The duration constants, showCallerReminder's signature and the listener's toasts are untouched, so SnoozeReceiver, Alarm, TopBannerViewAlert and the reminders test keep getting the same values.

A test with a controllable looper should pin down several things. After show and advancing by IDLE_TIMEOUT, callreminderLayout is null and the missed-call list was requested. Advancing by slightly less leaves the window in place. A Remind press partway through pushes the removal out by a full IDLE_TIMEOUT from the press. A dismiss within the first 100 ms leaves no pending entry animation. Any button exit leaves nothing pending on windowHandler.

@@ -3,7 +3,9 @@
  * books call reminders from it. The inflated view and the service are kept in static fields, so
  * only one window exists at a time and the option listener can reach the service's banner view.
  * showCallerReminder must run before any listener click, and every way out goes through
- * dismissCallerReminderWindow, which removes the view and clears the field.
+ * dismissCallerReminderWindow, which cancels the window's pending callbacks, removes the view
+ * and clears the field. A window left untouched for IDLE_TIMEOUT closes itself the same way
+ * the Dismiss button does.
  */
 package com.zensatia.callerid;
 
@@ -41,6 +43,25 @@
 	 * Set on each show and read by the Dismiss button and by onClickReminderListener.
 	 */
 	static TopBannerCallService service;
+	/**
+	 * Handler on the thread that showed the current window. It runs the delayed entry animation
+	 * and the idle timeout, and dismissCallerReminderWindow uses it to cancel both.
+	 */
+	static Handler windowHandler;
+	/**
+	 * Pending entry animation of the current window, or null once it has run or been cancelled.
+	 */
+	static Runnable showIconsRunnable;
+	/**
+	 * Pending idle timeout of the current window, or null once it has run or been cancelled.
+	 */
+	static Runnable idleTimeoutRunnable;
+
+	/**
+	 * How long the window may stay untouched before it closes itself: 30000 ms, 30 seconds.
+	 * Pressing Remind to open or close the reminder options starts the wait again.
+	 */
+	public static final long IDLE_TIMEOUT = 30000L;
 
 	/**
 	 * Durations in milliseconds: min1 is 60000, so min15 is 900000, oneHour 3600000, ThreeHour
@@ -194,6 +215,8 @@
 				ib_callremind.getLocationInWindow(remindAt);
 				callLayout.setX(remindAt[0]);
 				menu.toggle();
+				// Choosing an option takes a moment, so the idle wait starts over on each press.
+				restartIdleTimeout();
 			}
 		});
 
@@ -239,18 +262,32 @@
 				callWindowIcons, 0, 0, 100, callLayout,false);
 
 		// delay the animation
-		Handler hander = new Handler();
-
 		// The Handler uses this thread's looper, so the toggle runs 100 ms later, after this
-		// method and its addView have finished.
-		hander.postDelayed(new Runnable() {
+		// method and its addView have finished. The runnable is kept so that a dismiss within
+		// those 100 ms cancels it rather than toggling the icons of a removed view.
+		windowHandler = new Handler();
+		showIconsRunnable = new Runnable() {
 
 			@Override
 			public void run() {
+				showIconsRunnable = null;
 				animation.toggle();
 
 			}
-		}, 100);
+		};
+		windowHandler.postDelayed(showIconsRunnable, 100);
+
+		// Closes the window when nobody has used it for IDLE_TIMEOUT, ending the same way as the
+		// Dismiss button: the view goes away and the missed-call list is shown.
+		idleTimeoutRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				idleTimeoutRunnable = null;
+				CallReminderWindow.dismissCallerReminderWindow(context);
+				CallReminderWindow.service.bannerView.showMissCallListOnWindow();
+			}
+		};
 
 		// set up the number on the top
 		TextView tv = (TextView) callreminderLayout.findViewById(R.id.number);
@@ -259,9 +296,24 @@
 		// Added last, once sizes, position and listeners are set; the view stays until
 		// dismissCallerReminderWindow removes it.
 		wm.addView(callreminderLayout, wlCall);
+		// The idle wait starts only once the window is on screen.
+		windowHandler.postDelayed(idleTimeoutRunnable, IDLE_TIMEOUT);
 	}
 
 	public static void dismissCallerReminderWindow(Context context) {
+
+		// Whatever is still pending for the window is cancelled first, whichever way it closes,
+		// so neither the entry animation nor the idle timeout runs after the view is gone.
+		if (windowHandler != null) {
+			if (showIconsRunnable != null) {
+				windowHandler.removeCallbacks(showIconsRunnable);
+			}
+			if (idleTimeoutRunnable != null) {
+				windowHandler.removeCallbacks(idleTimeoutRunnable);
+			}
+		}
+		showIconsRunnable = null;
+		idleTimeoutRunnable = null;
 
 		// The null check makes repeated calls do nothing, and clearing the field afterwards keeps
 		// the next show from removing a view that is already gone.
@@ -275,6 +327,17 @@
 			callreminderLayout = null;
 		}
 
+	}
+
+	/**
+	 * Starts the idle wait of the shown window again from now; does nothing when no window is
+	 * shown or its timeout has already run.
+	 */
+	static void restartIdleTimeout() {
+		if (windowHandler != null && idleTimeoutRunnable != null) {
+			windowHandler.removeCallbacks(idleTimeoutRunnable);
+			windowHandler.postDelayed(idleTimeoutRunnable, IDLE_TIMEOUT);
+		}
 	}
 
 	/**
